The common QR code page loads its list once when it opens and afterwards only when the user pulls to refresh. If the user leaves the page open in the background and comes back later, it keeps showing whatever was fetched at first, even though the codes may have changed on the server. If the first load failed, the page stays empty until the user thinks to pull. The page should bring itself up to date when the user returns to it after a while, or after a failed first load. It must never fire overlapping requests.

Today the list is fetched in exactly two situations: once from initData, and every time the user pulls the refresh header, whose listener calls loadData. loadData subscribes to Api.getCommonQr. On success it stops the header, clears incomeDetailBeans in place, copies the new groups in and notifies commonQrAdapter2. On failure it only stops the header and keeps the rows already shown. Nothing looks at how old the shown data is, and nothing tracks whether a request is already running.

That causes two gaps. First, the activity never reconsiders its data when it comes back to the foreground. Someone who opens the page from the mine screen, switches away and returns much later sees the same groups as before. A page that exists to show QR codes is exactly the kind where that matters. Second, if the first request fails, the list is empty, incomeDetailBeans stays empty and the only way out is a pull the user may not think of.

The natural hook is onResume. I track when the last successful load happened and reload on resume only when that is old enough, or when no load has ever succeeded. Reloading on every resume would be simpler, but it would refetch each time the user comes back from a short detour, such as a share sheet or a permission dialog. That causes needless traffic and header flicker for data that cannot have gone stale in seconds. So I add a private constant RELOAD_INTERVAL_MS of five minutes and a field lastLoadedAt. The field holds SystemClock.elapsedRealtime at the last success and 0 while there has been none. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or ancient.

Once onResume can start a load, overlapping requests become real. BaseActivity probably calls initView and initData during onCreate, so the first onResume arrives while the initData request is still in flight, with lastLoadedAt still 0. Without a guard, that resume would start a second identical request. A user can also pull while a resume-triggered load runs. So I add a boolean loading. loadData returns early when it is set, sets it before subscribing and clears it in both onSuccess and onFailure. The early return is safe for a pull: the header is already refreshing, and the in-flight request's callback calls finishRefresh either way, so the header still stops.

For the resume path I call viewBind.layerRefresh.autoRefresh() instead of loadData directly. autoRefresh animates the header into the refreshing state and then goes through the same OnRefreshListener a pull uses. The user therefore sees that something is happening, and there is one path into loadData. If the layout is already refreshing, autoRefresh does nothing, which fits the loading guard. The decision itself sits in a small private needsReload method. It returns false while loading is set, true when lastLoadedAt is 0, and otherwise whether SystemClock.elapsedRealtime() minus lastLoadedAt is at least RELOAD_INTERVAL_MS. The comparison is inclusive, so exactly five minutes counts as stale.

Some examples with concrete values. Suppose the last success set lastLoadedAt to 1000000. On a resume at elapsed time 1200000, the difference is 200000, below 300000, so nothing happens, which is the same as today. On a resume at 1400000, the difference is 400000, so the header auto-refreshes and the list is replaced with fresh groups. Today that second resume would show the old rows. In the failure case, the first request fails and loading goes back to false with lastLoadedAt still 0. The next time the user returns to the page, needsReload returns true and a retry starts by itself. Today the list would stay empty.

Edge cases. A failed reload leaves lastLoadedAt unchanged. The rows already shown stay, as before. The next resume tries again because the data is still stale, and that is what I want. A success always resets the clock, whether it came from initData, a pull or a resume. A pull after two minutes therefore pushes the next automatic reload out to five minutes after that pull. The in-place clear and addAll on incomeDetailBeans are untouched, so the adapter keeps seeing the same list instance, as the field's comment requires. The onExpand callback and the adapter setup are not involved.

One thing to check is that BaseActivity does not itself declare onResume with public visibility. I override it as protected, matching Activity. If the base widened it, the override would have to follow. I also call super.onResume() first, so whatever the base class does on resume still happens.

Comments need to follow. The header comment says initData and every pull call loadData. That stays true, but it no longer describes every trigger, so I extend it to mention the resume check and the guard against concurrent requests. The comment inside loadData about stopping the header on both outcomes is still accurate. I add a note next to the early return that the running request finishes the header for the pull.

A test should pin down several things. needsReload is true before any success. It is false right after a success and while a request is in flight. It becomes true once elapsed time passes the interval, including at exactly the interval. Calling loadData twice before a callback arrives should trigger only one Api.getCommonQr subscription. Either callback should clear the loading flag so later pulls still work. A failure must leave lastLoadedAt as it was.

Nothing visible to callers changes. MineFragment and the app bridge still just start the activity with no extras. The page's behaviour changes only when it resumes with stale or missing data, and when a pull lands on a request already in flight.

@@ -2,11 +2,13 @@
  * Lists QR code groups from the server in a vertical RecyclerView with pull-to-refresh. initView
  * sets a light status bar, wires refresh and builds the adapter over the incomeDetailBeans list.
  * initData and every pull call loadData, which replaces that list's contents and notifies the
- * adapter. The activity registers itself as the adapter's expand listener, and its callback does
- * nothing.
+ * adapter. On resume the page refreshes itself when no load has succeeded yet or the last one is
+ * older than RELOAD_INTERVAL_MS. Only one request runs at a time. The activity registers itself
+ * as the adapter's expand listener, and its callback does nothing.
  */
 package com.gallevio.wt.ui.other;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,23 @@
     private CommonQrAdapter2 commonQrAdapter2;
     private LayoutInflater layoutInflater;
 
+    /**
+     * How long a successfully loaded list is trusted. Returning to the page after this long reloads
+     * it, so QR codes changed on the server do not stay on screen indefinitely.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while none has succeeded yet.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True while a request started by loadData is in flight, so initData, a pull and onResume never
+     * run two requests at once.
+     */
+    private boolean loading = false;
+
     @Override
     public ActCommonQr2Binding getViewBind() {
         return ActCommonQr2Binding.inflate(getLayoutInflater());
@@ -65,6 +84,29 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload()) {
+            // autoRefresh shows the refresh header and goes through the same listener as a pull.
+            viewBind.layerRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * The list needs reloading when no load is running and either none has succeeded yet or the
+     * last success is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
     /**
      * Creates commonQrAdapter2, which loadData's success callback uses, so this must run before
      * that callback arrives. The transparent divider drawable puts spacing between rows.
@@ -82,11 +124,19 @@
     }
 
     private void loadData() {
+        // A request is already running. Its callback finishes the refresh header for this pull too,
+        // so no second request is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Stops the refresh header on both outcomes. On success the whole list is replaced, and on
         // failure the rows already shown are kept.
         Api.getCommonQr().subscribe(new BaseObserver<ArrayList<CommonQrGroupBean>>() {
             @Override
             public void onSuccess(ArrayList<CommonQrGroupBean> bean) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 viewBind.layerRefresh.finishRefresh();
                 incomeDetailBeans.clear();
                 incomeDetailBeans.addAll(bean);
@@ -95,6 +145,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // lastLoadedAt stays as it was, so the next resume tries again.
+                loading = false;
                 viewBind.layerRefresh.finishRefresh();
             }
         });
